A state record carries a full geofence: center, radius and horizontal accuracy. Yet code holding one cannot ask it anything about that geofence, because the values only come out as JSON or text. We want to ask a state how many meters a given location is from the geofence center, and whether that location is inside or outside. The second answer must respect the accuracy of both the center and the location, and say plainly when it cannot be decided, including when the values are unusable. The JSON, the constructor and the existing methods must stay as they are.

The record takes a geofence apart into a center, a radius and a horizontal accuracy, and stores what it is given. The radius and accuracy fields are private floats, and the class comment describes equality, hashing, text and a fixed label as what the object offers. So a holder of a state can send it or print it, but cannot put the simplest question to it: is this location within the fence it describes?

Anyone who needs that today has to keep the same numbers beside the object, or pull them out of the text form. Both invite a second, slightly different idea of what the radius and accuracy mean. The record already owns every input about the fence, so it is the natural place for the answer. I want two questions: the distance from the center, and the position relative to the fence.

Plain getters would be the smaller step, but they leave the hard part to each caller. The hard part is the accuracy: comparing a distance with the radius alone ignores that the center is only known to within some error, and that the location being asked about has an error of its own. A boolean has the same flaw, since it must claim inside or outside even close to the edge. I therefore use a three-way result: INSIDE, OUTSIDE and UNCERTAIN.

The rule adds both accuracies into one margin. A location is INSIDE when distance plus margin is at most the radius, and OUTSIDE when distance minus margin is greater than the radius. Everything between is UNCERTAIN. Adding the errors is more cautious than combining them as a root of squares, but it gives a statement that is easy to explain: the answer holds even if both errors are used up in full and in the worst direction.

Take a center at longitude 13.4 and latitude 52.52 with radius 100 and accuracy 10, and a location accuracy of 15, so the margin is 25. A location at the same longitude and latitude 52.5205 is about 55.6 meters away; 80.6 is within 100, so it is INSIDE. At latitude 52.5208 the distance is about 89.0; 114.0 exceeds the radius and 64.0 does not, so it is UNCERTAIN. At latitude 52.522 it is about 222.4, and 197.4 is still beyond the radius, so it is OUTSIDE. Under the present lines none of the three can be asked; the state only yields a string with the same numbers in it.

For the distance I use the haversine formula on a sphere with the mean earth radius. It behaves well at the short distances that matter for a fence, where a formula based on the arc cosine loses precision. The error against the real shape of the earth is at most around half a percent, roughly half a meter at 100 meters, which is small beside typical location accuracy. A platform call could do the same job, but plain Math keeps this record free of a platform import and lets it be tested on any JVM.

The date line needs no special case. With a center at longitude 179.9995 on the equator and a location at -179.9995, the raw difference is almost 360 degrees, but the squared sine of half of it is the same as for a thousandth of a degree. The distance comes out near 111.2 meters rather than a trip around the globe. A flat approximation on raw degrees would get this wrong, which is another reason not to use one.

The constructor comment says arguments are stored with no range check, and I leave that alone, because rejecting values there could break callers that work today. The queries have to cope instead. A latitude beyond 90 degrees either way, or one that is NaN, makes the distance NaN, and an infinite or NaN longitude reaches the same result through the sine. A NaN distance fails both comparisons in the position rule, so it lands on UNCERTAIN without a separate branch.

Negative accuracies need an explicit check, though. A negative margin would shrink the distance in the first comparison and could turn a location outside the fence into INSIDE. I treat a negative accuracy on either side as unknown and answer UNCERTAIN. A radius that is zero, negative or NaN gets the same answer, since it encloses no area. Zeros may well be how a missing geofence is passed in, which still has to be checked, but UNCERTAIN is a fair reply in that case too.

The unit is an assumption I should state openly. Nothing about the radius or accuracy fields names one; both are probably meters, as is usual for locations on this platform, and the comments I put on them say so. If whoever fills these values uses another unit, the distance is still right but the comparison is not, so that is worth confirming. The new arguments follow the constructor in taking longitude before latitude, because two orders within one class would be an easy trap.

The JSON must not move. The earth radius is a static constant, which Gson skips by default, and no instance field is introduced, so the keys remain the same. The existing comment on the first field says every other field follows the annotation pattern; with a constant in the class that is no longer exact, so it should speak of instance fields. StateData builds this record through the constructor, whose signature does not change, so it compiles and gets the same object as before.

Tests should pin the three positions from the example above, with some tolerance on the distances, and a location exactly at the center giving a distance of 0. They should also cover the pair across the date line, a latitude of 91 giving NaN and UNCERTAIN, a negative accuracy on each side, and a zero radius. One more test should serialize a state with a default Gson and check that exactly the eight existing keys appear, which guards the constant and any later addition of the same kind.

@@ -3,7 +3,9 @@
  * horizontal accuracy), a reason, a tracking state and a timestamp. Gson serializes it under the
  * snake_case keys on each field. All values are fixed by the constructor. Equals, hashCode and
  * toString each cover all eight fields, and name() reports the fixed label "state" through
- * Labeled. Unlike the other tuples in this package it does not extend BaseData.
+ * Labeled. Unlike the other tuples in this package it does not extend BaseData. It also answers
+ * how far a location is from the geofence center and on which side of the edge it lies; those
+ * answers are computed on each call and are not part of the JSON.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple;
 
@@ -16,8 +18,13 @@
 
 public final class StateBTuple implements Tuple, Labeled {
 	/**
+	 * Mean radius of the earth. Gson skips static fields by default, so it is not in the JSON.
+	 */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
 	 * Gson reads and writes this field under battery_level, not under the Java field name, and
-	 * every other field here follows the same pattern, so renaming a field does not change the
+	 * every other instance field here follows the same pattern, so renaming one does not change the
 	 * JSON but editing an annotation does.
 	 */
 	@SerializedName("battery_level")
@@ -32,6 +39,9 @@
 	@SerializedName("reason")
     private final String reason;
 
+	/**
+	 * In meters. A radius that is not greater than zero encloses nothing that can be judged.
+	 */
 	@SerializedName("geofence_radius")
     private final float geofenceRadius;
 
@@ -41,12 +51,16 @@
 	@SerializedName("tracking_state")
     private final String trackingState;
 
+	/**
+	 * Possible error of the geofence center in meters. A negative value counts as unknown.
+	 */
 	@SerializedName("geofence_horizontal_accuracy")
     private final float geofenceHorizontalAccuracy;
 
     /**
      * Each argument is stored as given with no range or null check, so reason and trackingState
-     * may be null.
+     * may be null. Geofence values that make no sense are kept too; the geofence queries below
+     * answer NaN or UNCERTAIN for them instead of throwing.
      */
     public StateBTuple(
         float batteryLevel,
@@ -66,6 +80,42 @@
         this.timestamp = timestamp;
         this.trackingState = trackingState;
         this.geofenceHorizontalAccuracy = geofenceHorizontalAccuracy;
+    }
+
+    /**
+     * Where a location lies relative to the geofence.
+     */
+    public enum GeofencePosition {
+        /** Within the radius, even if both accuracies are used up in full. */
+        INSIDE,
+        /** Beyond the radius, even if both accuracies are used up in full. */
+        OUTSIDE,
+        /** Too close to the edge to tell, or a value needed for the answer is unusable. */
+        UNCERTAIN
+    }
+
+    /**
+     * Distance in meters from the geofence center to a location given in degrees. The result is
+     * NaN if a latitude is outside -90 to 90 or a coordinate is not finite.
+     */
+    public double distanceToGeofenceCenter(double longitude, double latitude) {
+        if (!isLatitude(geofenceLatitude) || !isLatitude(latitude)) return Double.NaN;
+        return greatCircleMeters(geofenceLongitude, geofenceLatitude, longitude, latitude);
+    }
+
+    /**
+     * Places a location, given in degrees with its accuracy in meters, relative to the geofence.
+     * The accuracies of the location and of the geofence center are added up as the margin.
+     */
+    public GeofencePosition positionRelativeToGeofence(double longitude, double latitude, float horizontalAccuracy) {
+        if (!(geofenceRadius > 0)) return GeofencePosition.UNCERTAIN;
+        if (geofenceHorizontalAccuracy < 0 || horizontalAccuracy < 0) return GeofencePosition.UNCERTAIN;
+        double distance = distanceToGeofenceCenter(longitude, latitude);
+        double margin = (double) geofenceHorizontalAccuracy + horizontalAccuracy;
+        // A NaN distance or margin fails both comparisons and so ends up as UNCERTAIN.
+        if (distance + margin <= geofenceRadius) return GeofencePosition.INSIDE;
+        if (distance - margin > geofenceRadius) return GeofencePosition.OUTSIDE;
+        return GeofencePosition.UNCERTAIN;
     }
 
     @Override
@@ -114,4 +164,19 @@
     public String toString() {
         return "StateBTuple(batteryLevel=" + batteryLevel + ", geofenceLongitude=" + geofenceLongitude + ", geofenceLatitude=" + geofenceLatitude + ", reason=" + reason + ", geofenceRadius=" + geofenceRadius + ", timestamp=" + timestamp + ", trackingState=" + trackingState + ", geofenceHorizontalAccuracy=" + geofenceHorizontalAccuracy + ')';
     }
+
+    private static boolean isLatitude(double degrees) {
+        return Math.abs(degrees) <= 90.0;
+    }
+
+    // Haversine formula. The sine of half the longitude difference is squared, so two points on
+    // either side of the 180 degree meridian come out close together without a special case.
+    private static double greatCircleMeters(double fromLongitude, double fromLatitude, double toLongitude, double toLatitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+            + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
